When the callback waits for the task's thread, it gives up after two seconds and then sets the stored result exactly as if the thread had finished. Whoever consumes the source cannot tell a finished task from one still running. Let the code that constructs the callback choose to have the source fail with a `java.util.concurrent.TimeoutException` when the time runs out. The choice should be readable on the callback like its other settings, and should have no effect when no thread is awaited. Callbacks constructed the way they are today must keep setting the result after a timeout.

The waiting branch computes `timeoutNanos` from two seconds, takes a deadline and calls `completion.await(timeoutNanos, TimeUnit.NANOSECONDS)`. That call returns a boolean: true if the latch reached zero, false if the time ran out first. The present code drops the value and breaks out of the loop either way, and its comment admits as much: the result is set even if the thread has not finished. After the finally block comes an unconditional `completer.setResult(result)`, so the one piece of information that separates the two outcomes is already lost.

For some uses that is fine, since a bounded wait can be a courtesy and the stored result does not depend on the task. For others, a source completed with success is read as "the task is done", and the consumer carries on over work that is still in progress. Only the code building the callback knows which case applies, so this has to be its choice and not a new rule for everyone.

I therefore want a fifth setting, `failOnTimeout`, held as a public final field beside `awaitThread` and `result`. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The five-argument constructor does all the assignments. Since the class hands everything over through its constructor and its fields are final, a setter would be out of place here.

For the failure itself I use the source's exception path, which the class already uses to pass on an earlier step's failure. `TimeoutException` from `java.util.concurrent` says precisely what happened and lets a consumer distinguish it from an error of the earlier step. A second stored result for the timed-out case would also be possible, but every consumer would then have to recognise a special value, while failure handling on the source most likely exists already. The message says only that the thread did not finish in time. I leave the number of seconds out, so that the text cannot drift away from the limit set above the loop.

To know the outcome I keep the return value of `await` in a local called `finished`, declared before the try so that it is still in scope after the finally block. Asking the latch for its count afterwards would work too, but the return value is the direct answer and needs no second look. An interrupted `await` throws before anything is assigned, so `finished` stays false and the loop goes round again; only the call that returns normally decides. If the latch is already at zero when a later round begins, `await` returns true even with no time left, so a task that finished during an interrupt is not misreported.

Take a thread that counts the latch down after 0.3 seconds. Today `await` returns true and the result is set; with the new lines `finished` is true and the result is set, whatever the option says. Now take a thread that needs five seconds. Today the result is set after about two. With `failOnTimeout` false that remains so, and with it true the source receives the `TimeoutException` at about the same moment.

The option does not stop the slow thread. It keeps running and may still complete its work after the source has failed, which I note in a comment because a reader could otherwise assume cancellation. When `awaitThread` is false there is nothing to time out, so the option is simply ignored there, and the field comment says so. The interrupt status is still restored before the source is completed on either path. One thing to check is that the runnable counts the latch down even when the task throws; it probably does, but if not, such a task would also show up as a timeout.

Tests should pin four cases: a slow task with the option on fails the source with `TimeoutException`; the same task through the four-argument constructor still yields the stored result; a quick task with the option on yields the result; and with `awaitThread` false and the option on, the result is set at once. An interrupt during the wait deserves a fifth, checking that a task finishing within the limit still succeeds and that the thread's interrupt status is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Completes a TaskCompletionSource once an earlier step finishes. A failure is passed on as the
  * source's exception. On success the stored result is set, either at once or, when awaitThread is
- * true, after starting a thread for the task and waiting a bounded time for it.
+ * true, after starting a thread for the task and waiting a bounded time for it. If that time runs
+ * out, the result is set all the same, unless failOnTimeout is true: then the source gets a
+ * TimeoutException instead.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AwaitingCompletionCallback implements OnCompleteListener
 {
@@ -15,13 +18,23 @@
     public final TaskCompletionSource completer;
     public final boolean awaitThread;
     public final TaskResult result;
+    // Whether running out of time fails the source instead of setting the result. Has no effect
+    // when awaitThread is false, as nothing is waited for then.
+    public final boolean failOnTimeout;
 
+    // Sets the result even if the task thread does not finish in time.
     public AwaitingCompletionCallback(final BlockingTask task, final TaskCompletionSource completer, final boolean awaitThread, final TaskResult result)
+    {
+        this(task, completer, awaitThread, result, false);
+    }
+
+    public AwaitingCompletionCallback(final BlockingTask task, final TaskCompletionSource completer, final boolean awaitThread, final TaskResult result, final boolean failOnTimeout)
     {
         this.task = task;
         this.completer = completer;
         this.awaitThread = awaitThread;
         this.result = result;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -43,15 +56,16 @@
             // Waits up to two seconds for the task thread, keeping the interrupt status.
             long timeoutNanos = TimeUnit.SECONDS.toNanos(2L);
             final long deadline = System.nanoTime() + timeoutNanos;
+            boolean finished = false;
             try
             {
                 while (true)
                 {
                     try
                     {
-                        // A timeout also breaks the loop, so the result is set even if the thread
-                        // has not finished.
-                        completion.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                        // A timeout also breaks the loop, leaving finished false; failOnTimeout
+                        // then decides how the source is completed.
+                        finished = completion.await(timeoutNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (final InterruptedException ie)
                     {
@@ -68,7 +82,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            completer.setResult(result);
+            if (!finished && failOnTimeout)
+            {
+                // The task thread is not stopped; only the source is told that it was too slow.
+                completer.setException(new TimeoutException("Task thread did not finish in time"));
+            } else
+            {
+                completer.setResult(result);
+            }
         } else
         {
             completer.setResult(this.result);
